The weekday header adapter works out which day belongs in each column twice: once when an item is requested and again when its view is built. The two copies are written differently, so a later change to the wrap-around rule could reach one and miss the other. That would leave the reported item and the drawn label out of step. The calendar calls also pass bare numbers for the day-of-week field and the name styles, which makes them hard to read. I want a single place that defines the column-to-day mapping, and readable calendar calls. Nothing visible may change.

The adapter lays out one column per weekday. It starts at `firstDayOfWeek` and wraps around once the sum passes `daysInWeek`. In `getItem` this is done with a local named `firstDayOfWeek` that shadows the field. The method adds the position, subtracts `daysInWeek` if the sum is too large, and boxes the result. In `getView` the same arithmetic appears again in another shape. It uses a temporary `i`, an if/else that assigns to a separately declared `firstDayOfWeek` at the top of the method, and no shared code with `getItem`. Both copies compute the same value today. The rule lives in two places, though, and only one of them carries the comment that explains the wrap.

That duplication is the real weakness. The day shown in a column and the day reported for that position must always agree. A caller that asks `getItem(3)` expects the Calendar constant whose narrow name `getView(3, ...)` draws. If one copy is ever adjusted, for example to wrap with a modulus or to handle a different week length, the other copy silently keeps the old behaviour. I want a single private method, `dayOfWeekAt(position)`, that returns the day constant for a column. Both `getItem` and `getView` will call it. The explanatory comment about constants running from 1 to 7 moves onto that method, so the rule and its explanation sit together.

The second awkwardness is the magic numbers. `getMaximum(7)`, `set(7, ...)` and `getDisplayName(7, 4, ...)` and `getDisplayName(7, 2, ...)` only make sense together with the comment that decodes them: field 7 is DAY_OF_WEEK, style 4 is NARROW_FORMAT, style 2 is LONG. `java.util.Calendar` is already imported and exposes these as named constants. Using `Calendar.DAY_OF_WEEK`, `Calendar.NARROW_FORMAT` and `Calendar.LONG` makes the decoding comment unnecessary. I can then cut it down to the part that still says something the code doesn't: which locale each name uses. These are compile-time constants, so the values passed at run time are exactly 7, 4 and 2 as before.

While I am in `getView`, the line `Calendar calendar = this.calendar;` only aliases the field so the next line can use a shorter name. It also shadows the field name, as the local `firstDayOfWeek` does. I will call `this.calendar` directly, as the content-description line already does. The method then reads the same way in both calls. The up-front `int firstDayOfWeek;` declaration in `getView` goes away too, because the value now comes straight from the helper.

I considered a few alternatives. One was to have `getView` call `getItem(position)` and unbox the result. That would couple drawing to the null check in `getItem`. A position at or past `daysInWeek` would throw a NullPointerException on unboxing instead of drawing whatever the arithmetic gives. It would also box and unbox on every bind. Another was to switch the arithmetic to a modulus. That changes behaviour for out-of-range positions and for any `firstDayOfWeek` outside 1 to 7, and this task asks for no behavioural change. So the helper keeps the exact single-subtraction rule and does no range check of its own. `getItem` keeps its `position >= this.daysInWeek` guard in front of the call, so it still returns null past the last column and still does not check negative positions.

Two examples show the values. Take `firstDayOfWeek` 2, a Monday start, and position 6. The sum is 8. That is greater than `daysInWeek` of 7, so the result is 1, Sunday. Today `getItem(6)` returns `Integer.valueOf(1)` and `getView` sets DAY_OF_WEEK to 1. With the helper, both again get 1 from `dayOfWeekAt(6)`. Now take `firstDayOfWeek` 1 and position 3. The sum is 4, which is not greater than 7, so the result stays 4, Wednesday, under both the present and the new code.

Out-of-range input also behaves as before. `getItem(7)` with a first day of 2 returns null before reaching the helper. `getView(7, ...)` was never guarded. It computes 2 + 7 = 9 and subtracts 7 to get 2, and the helper gives the same 2. With a first day of 5 and position 6, the sum 11 becomes 4 in both versions. Nothing about the single-wrap rule shifts.

The rest of the class stays as it is. `daysInWeek` is still `getMaximum` of the DAY_OF_WEEK field, now spelled with the constant. Its existing comment already names DAY_OF_WEEK, so it stays accurate. The public fields, the two constructors, `getCount`, `getItemId` and the convertView reuse in `getView` are untouched. The helper is private, so no outside code gains or loses anything. The shared `calendar` field is still mutated in `getView` before the names are read, which matches the comment on that field.

A test should pin down that the two paths agree. For every `firstDayOfWeek` from 1 to 7 and every position from 0 to `getCount() - 1`, the value of `getItem(position)` should equal the day whose narrow name appears on the TextView from `getView`. The wrap boundary needs explicit cases: first day 2 at position 5 gives 7 and at position 6 gives 1, and first day 7 at position 1 gives 1. It should also assert that `getItem(getCount())` is still null. The content description should still be built from the LONG name in the default locale, formatted into the `mtrl_picker_day_of_week_column_header` string. The displayed text should still be the NARROW_FORMAT name in the view's configuration locale.

The change is deliberately local. It touches the field initializer, `getItem`, the new helper just below it, and two spots in `getView`. Each spot either routes through the one mapping or replaces a bare number with its named constant. I am leaving nothing unrelated in: no new range checks, no caching of display names and no change to item ids.

@@ -25,7 +25,7 @@
     /**
      * Calendar.getMaximum(DAY_OF_WEEK) gives the number of columns, 7 for the Gregorian calendar.
      */
-    public final int daysInWeek = this.calendar.getMaximum(7);
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
@@ -42,13 +42,20 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        // Day constants run from 1 to 7, so sums past 7 wrap once: a first day of 2 at position 6
-        // gives 8, which becomes 1.
-        int firstDayOfWeek = this.firstDayOfWeek + position;
-        if (firstDayOfWeek > this.daysInWeek) {
-            firstDayOfWeek -= this.daysInWeek;
+        return Integer.valueOf(dayOfWeekAt(position));
+    }
+
+    /**
+     * Gives the Calendar day constant shown in the column at position. Day constants run from 1
+     * to 7, so sums past 7 wrap once: a first day of 2 at position 6 gives 8, which becomes 1.
+     * Positions are not range-checked here.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = this.firstDayOfWeek + position;
+        if (dayOfWeek > this.daysInWeek) {
+            dayOfWeek -= this.daysInWeek;
         }
-        return Integer.valueOf(firstDayOfWeek);
+        return dayOfWeek;
     }
 
     @Override // android.widget.Adapter
@@ -59,25 +66,17 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int firstDayOfWeek;
         TextView textView = (TextView) convertView;
         // A supplied convertView is reused and assumed to be a TextView; only a null one triggers
         // inflation.
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int i = this.firstDayOfWeek + position;
-        if (i > this.daysInWeek) {
-            firstDayOfWeek = i - this.daysInWeek;
-        } else {
-            firstDayOfWeek = i;
-        }
-        // Field 7 is Calendar.DAY_OF_WEEK; style 4 is NARROW_FORMAT in the view's locale, and
-        // style 2 is LONG in the default locale for the description.
-        this.calendar.set(7, firstDayOfWeek);
-        Calendar calendar = this.calendar;
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // The narrow name uses the view's locale; the long name for the description uses the
+        // default locale.
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
+        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
 
